The home screen tests nearly always put the agent and printer in their final state before opening the screen. In the kitchen the app is usually already open, and the operator comes back to it after something has changed. Cover that: a label sent or a printer lost while the screen is in the background, a battery exemption that is withdrawn, and an uncertain label that must survive reopening the screen. Also cover the printer recheck loop when the app is busy or the loop is stopped during a check. Keep every existing check.

The tests for the home screen share one shape. They arrange the link, the printer and the agent, then build the activity, then wait for the headline. That proves the screen can draw a state it finds on opening. It says little about a screen that drew one state, went to the background and has to draw another, which is how a phone next to a printer is normally used.

The battery banner test is the exception, and it shows the way. It keeps the activity controller, changes the exemption, and runs pause, stop, start and resume so that the screen reads it again. Its comment says the cycle is what makes the screen re-read the exemption. I want the same path for the states that matter more: whether labels are being received, whether one has gone out, and whether the printer still answers.

I could instead change the world under a resumed screen and wait for it to notice. I choose the stopped and resumed route because the file already relies on it, while live updates of each widget depend on how the screen observes the agent, which still has to be checked. A coming-back test also matches a concrete moment: the operator unlocks the phone and reads the headline.

The first such test starts from a linked printer and no agent, so the headline is "Recebimento de etiquetas pausado". With the screen stopped, it checks the printer, starts the agent and sends one label. After the resume the headline has to be "Pronto para receber etiquetas". A screen that kept its old text would still say paused, and the wait would fail.

The same test looks at the last-sent line. I don't want to assume its wording before any label has gone out, so I keep the text seen at that point and require two things afterwards: it differs from the earlier text, and it starts with "Última etiqueta enviada à impressora". If the idle wording happened to share that prefix, a prefix check alone would pass without any update. Requiring the difference closes that hole.

Sending a label takes several ordered steps, and the receiving test has them inline: wait for the agent to be WAITING, queue the label, ask for a poll, wait for a completion time. A second test needs the same order for the same reasons, so the steps move into a shared helper along with the explanations. One limit is worth writing down. The final wait is for `lastCompletedAtMs()` to be non-null, so it only proves anything for the first label in a test. Both users send exactly one.

The second coming-back test goes the other way. The screen is ready, it is stopped, the printer stub is closed, and a check has to return `PrinterStatus.Unverified`. On return the headline must be "Não foi possível localizar a impressora". This covers a printer that was reachable earlier in the session, where a stale good result would do harm: the operator would trust a screen that says ready. I assert the status before resuming so that a failure points either at the check or at the screen.

For the uncertain label, the present test opens one screen, reads "Confira a impressora", presses the button and expects ready. It would still pass if merely opening the screen counted as the acknowledgement for the next one. I open a screen first and then a second one, and both must ask for the check. The press happens on the second. After it, a third fresh screen must also say ready, so the acknowledgement has to hold beyond the activity that received the tap. Cycling a single activity would be weaker here, because its headline already holds the expected text and the wait could succeed at once.

The battery test currently stops at the banner disappearing. An exemption can be taken away again in system settings, and a screen that only ever hides the banner would pass today. Setting the same shadow value to false and repeating the cycle must bring the banner back to VISIBLE. The banner is GONE just before that, so the wait cannot be satisfied by an old value.

Two smaller checks make existing tests say what they mean. The paused test asserts that `AgentRuntime.desiredActive` is true after the tap but never that it was false before, so a value already true would go unnoticed. The test print case can state that nothing has been printed when the button has been tapped but the first dialog has not been answered. That dialog is probably a plain confirmation, and paper should not move before it.

The recheck loop has one test, for a restart inside a check, and it passes `busy = { false }` always. So the busy input is never exercised. A loop that ignored it would check the printer in the middle of other work, and a loop that simply returned on busy would stop rechecking for good. Either fault goes unseen today.

The new case makes the difference concrete. With busy true, start the loop and run the armed tick: the check count must be 0 and one tick must be armed. Set busy to false and run that tick: the count becomes 1 and again one tick is armed. A loop that dropped out on busy would show 0 armed after the first tick, and one that ignored busy would show a count of 1 there. With the fixed false value in the present test, neither fault changes a single number.

The other loop case stops the loop from inside its own check and expects 0 armed ticks. The existing test stops and then starts again, so it ends with one tick either way and cannot show whether a plain stop during a check is respected. The expectation holds whether the loop arms its next tick before or after the check, so it does not pin an internal order.

All three loop cases need the same recording schedule, so I build the loop in one helper and keep the armed ticks in a field. JUnit creates a new instance for each test method, so ticks do not leak between cases. The restart test keeps its restart logic and its assertions. The header comment says each test arranges everything before building the screen, which stops being true, so it has to describe the coming-back tests as well. Nothing outside these tests changes, and if one of the new cases fails, the screen or the loop is what needs attention.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomeActivity's headline, action button and status widgets across agent and printer
- * states built through AppWorld, plus PrinterRecheckLoop on its own. Each test sets up link,
- * printer and agent first, then builds the screen and waits for the headline, which the screen
- * fills in asynchronously. The one action button's effect follows the headline: it starts the
- * agent, acknowledges an uncertain label, searches for the printer or opens setup.
+ * states built through AppWorld, plus PrinterRecheckLoop on its own. Most tests set up link,
+ * printer and agent first, then build the screen and wait for the headline, which the screen
+ * fills in asynchronously. The comingBack tests open the screen first, change the world while it
+ * is stopped, and look again after it resumes. The one action button's effect follows the
+ * headline: it starts the agent, acknowledges an uncertain label, searches for the printer or
+ * opens setup.
  */
 package app.velox.printagent.proto
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +31,17 @@
 
     @After fun close() = world.close()
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-
-    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Ticks armed by a loop from recheckLoop that have neither run nor been cancelled.
+    private val armed = ArrayList<() -> Unit>()
+
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun home() = openHome().get()
 
     /**
-     * Polls until the headline matches exactly, failing through waitFor if it never does.
+     * Sends the first label of a test through the started agent and waits until it was handed over.
      */
-    private fun HomeActivity.waitHeadline(expected: String) = world.waitFor { text(R.id.headline) == expected }
-
-    @Test
-    fun receivingShowsReadyLinksAndTheLastLabel() {
-        world.linkWithPrinter()
-        world.startAgent()
+    private fun receiveLabel() {
         // The agent must be WAITING before the label is queued, because pollNowIfRunning only
         // polls a running agent.
         world.waitFor { AgentRuntime.lastSnapshot?.state?.name == "WAITING" }
@@ -49,6 +50,29 @@
         // lastCompletedAtMs becomes non-null once the label has been handed over, which the
         // last-sent line relies on.
         world.waitFor { world.controller.lastCompletedAtMs() != null }
+    }
+
+    /**
+     * Builds a loop whose schedule records each tick in armed and whose Cancellable removes it.
+     */
+    private fun recheckLoop(busy: () -> Boolean = { false }, check: () -> Unit) = PrinterRecheckLoop(
+        schedule = { _, tick -> armed += tick; app.velox.printagent.proto.cloud.Cancellable { armed -= tick } },
+        busy = busy,
+        check = check,
+    )
+
+    private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls until the headline matches exactly, failing through waitFor if it never does.
+     */
+    private fun HomeActivity.waitHeadline(expected: String) = world.waitFor { text(R.id.headline) == expected }
+
+    @Test
+    fun receivingShowsReadyLinksAndTheLastLabel() {
+        world.linkWithPrinter()
+        world.startAgent()
+        receiveLabel()
         assertTrue(world.checkPrinter() is PrinterStatus.Reachable)
 
         val home = home()
@@ -63,6 +87,39 @@
     }
 
     @Test
+    fun comingBackAfterTheAgentSentALabelShowsReadyAndThatLabel() {
+        world.linkWithPrinter()
+        val controller = openHome()
+        val home = controller.get()
+        home.waitHeadline("Recebimento de etiquetas pausado")
+        val before = home.text(R.id.lastSent)
+
+        controller.pause().stop()
+        world.checkPrinter()
+        world.startAgent()
+        receiveLabel()
+        controller.start().resume()
+        home.waitHeadline("Pronto para receber etiquetas")
+        // The line must have changed, not merely start with the right words.
+        world.waitFor { home.text(R.id.lastSent).let { it != before && it.startsWith("Última etiqueta enviada à impressora") } }
+    }
+
+    @Test
+    fun comingBackAfterThePrinterWentAwayOffersLocate() {
+        world.linkWithPrinter()
+        world.checkPrinter()
+        world.startAgent()
+        val controller = openHome()
+        controller.get().waitHeadline("Pronto para receber etiquetas")
+
+        controller.pause().stop()
+        world.stubs.printer.close()
+        assertTrue(world.checkPrinter() is PrinterStatus.Unverified)
+        controller.start().resume()
+        controller.get().waitHeadline("Não foi possível localizar a impressora")
+    }
+
+    @Test
     fun aLabelLeftMidSendByTheLastProcessIsUncertainUntilTheOperatorChecksThePrinter() {
         // The last process died while writing a label: its journal still says WRITING.
         java.io.File(world.app.filesDir, "journal-${world.target.key.hashCode().toUInt()}.jsonl").writeText(
@@ -74,12 +131,16 @@
         world.checkPrinter()
         world.startAgent()
 
+        // Opening the screen does not settle the doubt: the next screen still asks.
+        home().waitHeadline("Confira a impressora")
         val home = home()
         home.waitHeadline("Confira a impressora")
         assertEquals(HomeAction.ACK_UNCERTAIN.label, home.text(R.id.btnAction))
         // Acknowledging the uncertain label clears it, and the headline returns to ready.
         home.findViewById<Button>(R.id.btnAction).performClick()
         home.waitHeadline("Pronto para receber etiquetas")
+        // The acknowledgement also holds for a screen opened afterwards.
+        home().waitHeadline("Pronto para receber etiquetas")
     }
 
     @Test
@@ -87,7 +148,7 @@
         world.linkWithPrinter()
         // The controller is kept so the activity lifecycle can be driven after the exemption is
         // set.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = openHome()
         val banner = controller.get().findViewById<android.view.View>(R.id.batteryBanner)
         world.waitFor { banner.visibility == android.view.View.VISIBLE }
 
@@ -97,6 +158,11 @@
         // exemption again before the banner hides.
         controller.pause().stop().start().resume()
         world.waitFor { banner.visibility == android.view.View.GONE }
+
+        // Losing the exemption again brings the banner back.
+        shadowOf(power).setIgnoringBatteryOptimizations(world.app.packageName, false)
+        controller.pause().stop().start().resume()
+        world.waitFor { banner.visibility == android.view.View.VISIBLE }
     }
 
     @Test
@@ -106,6 +172,7 @@
         // The agent was never started, so the screen shows paused and the button offers to
         // connect.
         home.waitHeadline("Recebimento de etiquetas pausado")
+        assertFalse(AgentRuntime.desiredActive)
         home.findViewById<Button>(R.id.btnAction).performClick()
 
         assertTrue(AgentRuntime.desiredActive)
@@ -154,6 +221,8 @@
         val home = home()
         home.waitHeadline("Recebimento de etiquetas pausado")
         home.findViewById<Button>(R.id.btnHomeTestPrint).performClick()
+        // Nothing may reach the printer before the operator answers the first dialog.
+        assertTrue(world.stubs.printer.printed.isEmpty())
         world.press("Etiqueta de teste")
         world.press("A etiqueta saiu correta?")
 
@@ -164,16 +233,10 @@
 
     @Test
     fun theRecheckLoopRestartedDuringACheckRunsOneTickChainThatStopEnds() {
-        // schedule records each armed tick and returns a Cancellable that removes it. On its first
-        // run, check stops and restarts the loop from inside the tick.
-        val armed = ArrayList<() -> Unit>()
+        // On its first run, check stops and restarts the loop from inside the tick.
         lateinit var loop: PrinterRecheckLoop
         var restart = true
-        loop = PrinterRecheckLoop(
-            schedule = { _, tick -> armed += tick; app.velox.printagent.proto.cloud.Cancellable { armed -= tick } },
-            busy = { false },
-            check = { if (restart) { restart = false; loop.stop(); loop.start() } },
-        )
+        loop = recheckLoop { if (restart) { restart = false; loop.stop(); loop.start() } }
         loop.start()
         // Runs the first tick. The restart inside it must leave exactly one tick armed, not two
         // chains.
@@ -183,4 +246,30 @@
         loop.stop()
         assertEquals(0, armed.size)
     }
+
+    @Test
+    fun theRecheckLoopSkipsTheCheckWhileBusyButKeepsTicking() {
+        var busy = true
+        var checks = 0
+        val loop = recheckLoop(busy = { busy }) { checks++ }
+        loop.start()
+        armed.removeAt(0)()
+        assertEquals(0, checks)
+        assertEquals(1, armed.size)
+
+        // The tick armed while busy is the one that checks once the app is free again.
+        busy = false
+        armed.removeAt(0)()
+        assertEquals(1, checks)
+        assertEquals(1, armed.size)
+    }
+
+    @Test
+    fun theRecheckLoopStoppedDuringACheckLeavesNoTickArmed() {
+        lateinit var loop: PrinterRecheckLoop
+        loop = recheckLoop { loop.stop() }
+        loop.start()
+        armed.removeAt(0)()
+        assertTrue(armed.isEmpty())
+    }
 }
